The coupon list tests only describe a refresh that fails because the connection is down. Nothing says what a working refresh has to do: show a coupon the buyer has received since opening the list, and drop one that is gone. A list that stays stale after a refresh would pass unnoticed. Cover both directions while the list stays open. The extra coupons should be set up the same way wherever these tests need them, and none may be left behind for other tests.

The 25-coupon test is described as a refresh that fails while the connection is down, after which the list loads on without repeats. That settles what a failed refresh must not break, but says nothing about a refresh that succeeds. The whole point of refreshing is to replace what is on screen with what the server now holds. If the fragment kept its old rows, or put the fresh page after them, these expectations would not notice.

The smallest situation that shows it is a list opened with the one seeded coupon while the server's table changes underneath. I open the list and check that it reads "20 off 200", so it is certain the screen was filled before anything changed. Then a second coupon goes into the table, the fragment's onRefresh runs, and after idle the names must be "20 off 200" followed by "1 off 100". A fragment that ignored the answer would still give one name; one that appended the answer would give three, with "20 off 200" twice. Comparing the whole list catches both, where a check that the new name is merely present would miss the repeat.

The reverse direction deserves a check as well. Once the extra coupon is taken out of the table, another refresh must bring the list back to "20 off 200" alone. This catches a list that merges fresh rows into old ones by id: it would pass the first half, yet go on offering a coupon the buyer no longer has. The removal has to happen anyway for cleanup, so this costs one more refresh and one more comparison.

Setting up a coupon is currently written inside the loop of the 25-coupon test: copy row uc1, give it its own id and title, and put it in the userCoupons table. The new case needs exactly that for a single coupon, so I move it into a private helper, grantCoupon, instead of repeating it. For 1 it makes id "ucMore1" with title "1 off 100", and for 24 it makes "ucMore24" with "24 off 100", the same values the loop produces now. It returns the object because the caller needs it for removal. The loop still collects each one in added and still extends names itself, so what that test expects does not move.

Cleanup matters because the finally block there already notes that another test lists the seeded coupon alone. The new case follows the same pattern: the coupon is removed in a finally, so a failed comparison does not leave it behind. The second refresh comes after that block, when the table is back to its seeded state. I considered a shared teardown method, but it would mean rewriting the existing try and finally for no gain in what is checked.

Two things rest on code elsewhere. I expect the server side to return coupons in table order, as the ordered names in the 25-coupon test already suggest, so the granted one should come second. I also expect idle to wait for the refresh request as it does for a page load. The new method and the helper declare Exception, as the 25-coupon test does, in case the table access throws something checked.

@@ -30,17 +30,32 @@
         assertEquals(List.of("20 off 200"), texts(coupons.recyclerView, R.id.tv_coupon_name));
     }
 
+    /** With the list open, a refresh adds a coupon received since, the one already shown not repeated; once that coupon is gone, the next refresh drops it. */
+    @Test
+    public void aRefreshBringsTheListUpToDate() throws Exception {
+        mine(R.id.group_user_coupon);
+        CouponListFragment coupons = (CouponListFragment) top();
+        assertEquals(List.of("20 off 200"), texts(coupons.recyclerView, R.id.tv_coupon_name));
+        com.google.gson.JsonObject received = grantCoupon(1);
+        try {
+            coupons.onRefresh();
+            idle();
+            assertEquals(List.of("20 off 200", "1 off 100"), texts(coupons.recyclerView, R.id.tv_coupon_name));
+        } finally {
+            Standin.table(server, "userCoupons").remove(received);
+        }
+        coupons.onRefresh();
+        idle();
+        assertEquals(List.of("20 off 200"), texts(coupons.recyclerView, R.id.tv_coupon_name));
+    }
+
     /** 25 coupons, two pages shown; a refresh while the connection is down fails; back online, scrolled to the end the list shows each coupon once. */
     @Test
     public void couponsAfterAFailedRefreshLoadOnWithoutRepeats() throws Exception {
         List<String> names = new java.util.ArrayList<>(List.of("20 off 200"));
         List<com.google.gson.JsonObject> added = new java.util.ArrayList<>();
         for (int i = 1; i <= 24; i++) {
-            com.google.gson.JsonObject coupon = Standin.row(server, "userCoupons", "uc1").deepCopy();
-            coupon.addProperty("id", "ucMore" + i);
-            coupon.addProperty("title", i + " off 100");
-            added.add(coupon);
-            Standin.table(server, "userCoupons").add(coupon);
+            added.add(grantCoupon(i));
             names.add(i + " off 100");
         }
         try {
@@ -55,4 +70,13 @@
             for (com.google.gson.JsonObject coupon : added) Standin.table(server, "userCoupons").remove(coupon); // myCouponsListsTheCurrentCoupons lists the seeded one alone
         }
     }
+
+    /** Puts a copy of the seeded coupon on the server, with its own id and the title "i off 100"; the test removes it again. */
+    private com.google.gson.JsonObject grantCoupon(int i) throws Exception {
+        com.google.gson.JsonObject coupon = Standin.row(server, "userCoupons", "uc1").deepCopy();
+        coupon.addProperty("id", "ucMore" + i);
+        coupon.addProperty("title", i + " off 100");
+        Standin.table(server, "userCoupons").add(coupon);
+        return coupon;
+    }
 }
